A legend row takes the color of its percentage background from XML when it is built, and nothing can change that color afterwards. Callers can update the percentage and the problem name on an existing row, but the color stays whatever the layout gave it, so a row reused for another problem keeps a color that no longer matches its chart slice. Let callers choose a row's color at runtime, read back their choice, and drop it again to return to the layout's color. Recoloring one row must not affect others, and rows nobody recolors must look as they do today.

The row reads its color exactly once. During construction the init block asks ViewUtil.safeColorStyle for the attribute at index 0, with R.color.dranenor_transparent as the fallback, and hands the result straight to setBgColor. That function is private, and the value is not kept anywhere. The comment at the top of the file says as much: afterwards callers change only the text, and the color can be set only during construction.

That is awkward for a legend, because the color is what ties a row to its slice. The text can move on to a different problem while the color cannot follow. SiteDetailFragment holds a list of these items, and ProblemLegendBinding finds them by id in an inflated layout, so the rows are probably long-lived views that get new values rather than being rebuilt for each set of data. Building a fresh row just to change its color would be a heavy way round, and a caller would need an AttributeSet to pass the color in at all.

The smallest opening would be to make setBgColor public. I don't want that, because a caller could then overwrite the layout's color but never get back to it, as the original value is lost once it has been applied. I prefer a nullable property, legendColor, where null means that nobody has chosen a color and the row shows what its layout says. One member then covers choosing, reading the choice back and dropping it, and there is no separate reset function to keep in step with it.

For null to mean something, the row has to remember the XML color. The init block therefore stores the result of safeColorStyle in a private layoutColor field and then applies it through setBgColor as before. The attribute index and the fallback are the same, and the tint still happens before the problem name is read. The layoutColor field has to be declared above the init block: Kotlin runs initializers in textual order, so a layoutColor declared below it with an initial 0 would wipe out the value just read.

Take a row whose layout color is 0xFF2196F3. At present it is tinted with that blue and stays blue for life. With the property, assigning 0xFFE53935 stores that value and tints the background red, and assigning null afterwards evaluates to layoutColor, so the row is blue again. If legendColor is never touched, it reads as null and the row shows 0xFF2196F3 from construction onward, just as it does now.

The edge worth being careful about is 0. That is a real color, fully transparent, and it must not be confused with having no choice. Because the setter falls back only on null, assigning 0 gives a transparent background and reads back as 0. The opposite case is a row whose layout names no color: it should start from the transparent fallback, can now be given a visible color, and returns to the fallback on null. The other trap is passing a resource id, which is also an Int and would compile, so the property's documentation states that it wants a color value.

The tint itself needs more care once it can change at any time. setBgColor tints the existing background so that its shape survives, and that is still right. But Android drawables loaded from the same resource can share their constant state, and a tint may be written into that shared state. The legend rows all inflate the same layout, so their percentage backgrounds probably come from one resource. Calling mutate() on the background before tinting gives this row its own state. Repeated calls are harmless, since a drawable that is already mutated simply returns itself. The construction path goes through the same function, so it gets the same isolation while applying the same color.

I leave the choice out of saved instance state. A recreated view starts from its XML color again, and whoever fills the row is the right party to supply the color a second time. The property's comment says so, and the file's opening comment has to change as well, since its claim about construction would otherwise be false.

A test should inflate two rows with different layout colors, recolor the first, and check that the second keeps its own. It should then set null and expect the first row's layout color back, and set 0 and expect transparent rather than the layout color. A last check is that legendColor is null on a fresh row even when the XML supplies a color, because the property reports the caller's choice and not the color in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds one legend row by inflating its layout into itself and, at construction, reading a tint
  * color and a problem name from XML attributes. The color tints the percentage view's background
- * and the name fills the problem text. Afterwards callers change only the text, through setLegend
- * or setPercentage; the color can be set only during construction.
+ * and the name fills the problem text. Afterwards callers change the text through setLegend or
+ * setPercentage, and the color through legendColor. The XML color is remembered, so that a null
+ * legendColor brings it back.
  */
 package com.dranenor.mobile4.views
 
@@ -17,6 +18,9 @@
 
 /**
  * A pie chart legend entry showing a colored percentage next to a problem name.
+ *
+ * The color comes from the XML attributes unless a caller chooses another one through
+ * [legendColor], for example when the row is reused for a different slice of the chart.
  */
 class DDPieChartLegendItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,17 +34,35 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Color read from the XML attributes, shown whenever [legendColor] is null. The init block
+     * below fills it, so it has to be declared before that block.
+     */
+    private var layoutColor: Int = 0
+
+    /**
+     * Color chosen by the caller for the percentage background, or null while the row shows the
+     * color from its layout. Setting null goes back to the layout color.
+     *
+     * This is a color value, not a color resource id, and 0 counts as a choice: it makes the
+     * background transparent. The choice is not kept when the view is recreated.
+     */
+    var legendColor: Int? = null
+        set(value) {
+            field = value
+            setBgColor(value ?: layoutColor)
+        }
+
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrs.DDPieChartLegendItem, defStyleAttr, 0)
             .run {
                 try {
                     // Index 0 holds the background color, index 1 the problem name.
-                    setBgColor(
-                        ViewUtil.safeColorStyle(
-                            context, this, 0,
-                            R.color.dranenor_transparent
-                        )
+                    layoutColor = ViewUtil.safeColorStyle(
+                        context, this, 0,
+                        R.color.dranenor_transparent
                     )
+                    setBgColor(layoutColor)
                     val problem = ViewUtil.safeStringStyle(
                         this,
                         1,
@@ -58,7 +80,9 @@
     private fun setBgColor(color: Int) {
         // The existing background drawable is tinted rather than replaced, so its shape from the
         // layout is kept.
-        DrawableCompat.setTint(binding.percentage.background, color)
+        // It is mutated first because drawables loaded from one resource can share their state, and
+        // coloring this row must not reach the other rows.
+        DrawableCompat.setTint(binding.percentage.background.mutate(), color)
     }
 
     private fun setProblem(problem: String) {
